The testimonial list's loading spinner is tied to "the last row" instead of to the placeholder entry. An empty list with the spinner added shows a blank testimonial card instead of a spinner. If new entries are appended before the spinner is removed, the last real testimonial is dropped, and the placeholder stays behind as an empty card. The spinner should follow its own placeholder wherever it sits in the list. Removing it should never delete a real testimonial.

`addLoadingFooter` appends a fresh empty `com.torritra.reponsemodels.List` and sets `isLoadingAdded`. After that, nothing remembers which entry is the placeholder. `getItemViewType` guesses by position. Position 0 is always ITEM, and otherwise only `position == lists.size() - 1` with the flag set is LOADING. `removeLoadingFooter` guesses the same way: it clears the flag and removes whatever entry is last. Both guesses are wrong as soon as the placeholder is not the last entry, and the type guess is also wrong when it is the only one.

Take an empty list and call `addLoadingFooter`. The size becomes 1, and position 0 is typed ITEM by the first branch. The placeholder is bound as a testimonial: a generic avatar with all text hidden, instead of the spinner. Now take five entries plus the footer (size 6), and suppose the caller appends five more entries before removing the footer (size 11). Today position 5, the placeholder, renders as an empty card. Position 10, a real testimonial, is typed LOADING and shows a spinner. `removeLoadingFooter` then deletes index 10, the last real entry, and leaves the placeholder in place. The caller's list is shared by reference, so the caller's data loses that entry as well.

My fix is to keep a reference to the exact placeholder instance that `addLoadingFooter` inserts. `getItemViewType` then answers LOADING only for that instance, and only while `isLoadingAdded` is true. `removeLoadingFooter` searches for that instance and removes it at its real index, notifying that index. I compare with `==` rather than `indexOf`, because `indexOf` relies on `equals`. If the model class defines `equals` by field values, an empty real entry could match the placeholder, so `indexOf` could still pick the wrong entry. The search runs from the end, since the placeholder is usually last. Another option would be to require callers to always remove before appending, as the header comment demands today. That leaves the single-entry case broken, and it keeps a trap that the adapter can easily avoid.

Several edge cases need handling. `removeLoadingFooter` still clears `isLoadingAdded` first. It also forgets the reference, whether or not the placeholder is found. When it is called with no footer present, it now removes nothing, where today it drops the last entry. Callers only call it after checking `isLoadingAdded`, so they see no difference except that the right entry disappears. A null list is still tolerated. `isLoadingAdded` stays public and keeps its meaning, because callers read it. The class header says removal has to run before appending, and the field comment says the flag decides "the last row". Both become false and need rewording. The bind path needs no change: the placeholder is still a non-null entry, and it now reaches the LOADING branch.

A test should cover three cases. First, an empty list after `addLoadingFooter` reports LOADING at position 0. Second, with entries appended after the footer, the footer's index is LOADING and the trailing real entries are ITEM. Third, `removeLoadingFooter` in that situation removes exactly the placeholder and keeps every real testimonial.

@@ -4,8 +4,8 @@
  * row while more entries load. The constructor reads the event colour and fonts from stored
  * preferences once. getItemViewType picks the row kind for each position using isLoadingAdded,
  * which addLoadingFooter and removeLoadingFooter switch. The footer is an empty placeholder entry
- * kept in the same list, and removeLoadingFooter drops whatever entry is last, so it has to run
- * before new entries are appended.
+ * kept in the same list; the adapter remembers that exact entry, so the spinner row and its removal
+ * follow the placeholder wherever it sits, even when new entries were appended after it.
  */
 package com.torritra.adapter;
 
@@ -45,10 +45,15 @@
     private Context context;
     public GeneralHelper generalHelper;
     /**
-     * True from addLoadingFooter until removeLoadingFooter; getItemViewType reads it to decide
-     * whether the last row is the spinner.
+     * True from addLoadingFooter until removeLoadingFooter; getItemViewType reads it together with
+     * the remembered placeholder to decide which row is the spinner.
      */
     public boolean isLoadingAdded = false;
+    /**
+     * The exact placeholder entry inserted by addLoadingFooter, compared by identity so a real
+     * entry with empty fields is never mistaken for it.
+     */
+    private com.torritra.reponsemodels.List loadingFooterItem;
     private Typeface typefaceRegular, typefaceMedium;
     public int section_type_id = -1;
     private int eventcolor;
@@ -217,10 +222,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is ITEM; only the last position is LOADING, and only while the footer flag is
-        // set. With five entries plus the footer (size 6), position 5 is LOADING and 0 to 4 are
-        // ITEM.
-        return (position == 0) ? ITEM : (position == lists.size() - 1 && isLoadingAdded) ? LOADING : ITEM;
+        // Only the remembered placeholder is LOADING, and only while the footer flag is set. With
+        // five entries plus the footer (size 6), position 5 is LOADING and 0 to 4 are ITEM; a list
+        // holding only the footer shows the spinner at position 0.
+        return (isLoadingAdded && loadingFooterItem != null && lists.get(position) == loadingFooterItem) ? LOADING : ITEM;
     }
 
     /**
@@ -229,27 +234,28 @@
      */
     public void addLoadingFooter() {
         isLoadingAdded = true;
-        lists.add(new com.torritra.reponsemodels.List());
+        loadingFooterItem = new com.torritra.reponsemodels.List();
+        lists.add(loadingFooterItem);
         notifyItemInserted(lists.size() - 1);
     }
 
     /**
-     * Clears the flag first, so the last row is typed ITEM again even when nothing is removed.
+     * Clears the flag first, then removes the remembered placeholder wherever it sits; real
+     * entries are never removed, even when nothing matches.
      */
     public void removeLoadingFooter() {
         isLoadingAdded = false;
 
-        if (lists != null && lists.size() > 0) {
-            int position = lists.size() - 1;
-            com.torritra.reponsemodels.List item = lists.get(position);
-
-            // A null last element is left in place; the footer placeholder is non-null, so it is
-            // removed.
-            if (item != null) {
-                lists.remove(position);
-                notifyItemRemoved(position);
+        if (lists != null && loadingFooterItem != null) {
+            for (int position = lists.size() - 1; position >= 0; position--) {
+                if (lists.get(position) == loadingFooterItem) {
+                    lists.remove(position);
+                    notifyItemRemoved(position);
+                    break;
+                }
             }
         }
+        loadingFooterItem = null;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
